Webadmin sessions that are simply abandoned are never fully cleaned up. A session idle for five minutes is dropped only when another line is logged to the same instance, so a quiet domain keeps its idle sessions and their waiting text indefinitely. Even when the last session of a domain does time out, the domain's own entry stays until someone removes a session explicitly. On a long-running server this only grows.

Idle sessions, their pending text and emptied domain entries should be released within about a minute of timing out, as soon as anything is logged or fetched for any domain. Active sessions must lose nothing.

The class comment describes two ways for state to go away. A session that has not fetched for five minutes is dropped when the next line is logged, and removeLogInfo discards a domain instance once it has no sessions left. Between those two rules there is a gap: nothing handles a domain whose sessions time out rather than being removed.

The first half of the gap is in the logging path. When logging finds a session past its timeout, the else branch calls m_hmSids.remove on its key and that is all. If it was the last session of a domain, the ActionStatus for that domain is now empty, yet it still sits in m_hmActionStatus. The only remove on that map is in the domain overload of removeLogInfo, which runs when somebody explicitly ends a session. A user who closes the browser probably never gets there.

The second half is that the drop depends on traffic in the same instance. logInfo looks up only the instance for the domain it is given, besides the global one. If a domain goes quiet after its last administrator leaves, its sessions are never examined again, and each holds whatever text was appended before. What happens in other domains makes no difference.

Take a domain called alpha with a single session S1 that fetches at time 0, and suppose a line for alpha is logged at 310000 milliseconds. Today S1 is removed in the else branch and the entry for alpha remains, with no sessions in it. With the new behaviour S1 goes in the same way, then logInfo ends with sweepIdleSessions. If the last sweep was at time 0, 310000 is not below SWEEPINTERVAL, which is 60000, so the sweep proceeds, removeIdleSessions returns false for alpha, and the entry is removed.

Now let alpha stay silent and let a line for another domain, beta, arrive at 400000 milliseconds. Today nothing touches alpha, so S1 and its buffer stay. With the sweep, S1 is 400000 milliseconds past its last fetch, above the five-minute limit of 300000, so it is dropped and alpha goes with it. That is the case that matters most on a server with many domains, because quiet domains are exactly the ones that accumulate.

I considered having logInfo discard the domain instance as soon as logging empties it. That is smaller, but it covers only the first example. A background thread would cover both, but it would give this static class a lifecycle to start and stop, which nothing here has today. Piggybacking on logging and fetching keeps the work on threads that are already in the class, and if nobody logs or fetches anything, nothing grows either.

Running through every domain on each logged line would be wasteful, so the sweep is limited to once a minute through m_nLastSweep. The consequence is that an idle session can outlive its timeout by about a minute, or until the next activity if that comes later, which is harmless for memory. I also allow for the clock being set back: if the current time is lower than the recorded sweep time, the sweep runs anyway and records the new time, instead of waiting for the clock to catch up.

Removing domain entries more often makes an existing race more important. getLogInfo looks up the instance, possibly creates it, and then registers the session, with nothing tying the steps together. If a sweep discarded the entry between lookup and registration, the session would live in an instance that logInfo can no longer find, and lines would be missed until its next fetch. So the lookup, the creation and the fetch now happen while holding the monitor of m_hmActionStatus, and the sweep and the domain overload of removeLogInfo hold the same monitor. A freshly created instance is therefore never seen empty by the sweep. Since m_hmActionStatus comes from Collections.synchronizedMap, whose own operations lock the map object itself, the plain get in logInfo cooperates with this without further change.

There is a similar race one level down. A fetch registers the session and then hands out its text, and an idle check falling between those two could throw away a session that has just come back. fetchLogInfo does both as one synchronized step, and removeIfIdle takes the same monitor and reads the last fetch time again before removing anything. The else branch in the logging loop goes through removeIfIdle too, so a decision based on a stale time no longer removes a session that has fetched in the meantime.

Two monitors call for a fixed order. The static methods take the map first and the instance second, and the logging loop takes only the instance monitor when it drops a session. Nothing acquires them in the opposite direction, so I see no way to deadlock. The cost is that domain fetches now queue behind one another briefly, which is acceptable for in-memory work that copies a string.

In both getLogInfo overloads the sweep comes after the fetch, and that order is deliberate. If S1 returns at 320000 milliseconds and nothing has swept or logged since its timeout, it still receives its waiting text, as it does now, and is active again by the time the sweep looks at it. Sweeping first would let its own late fetch destroy the text it came for.

There is one difference a caller can notice. Today a late session in a quiet domain can still collect old text however long it has been away. Afterwards that text may already be gone because of activity elsewhere, in which case the fetch registers the session afresh and returns null. I think that is the right reading of the timeout, because the same loss already happens whenever a line is logged to that instance. SessionManager passes its arguments straight through to these static methods, so no signature needs to change, but whoever displays the result should already be coping with null.

The class comment and the comment on m_hmActionStatus both need correcting, because they name explicit removal as the only way a domain entry disappears. The comment on the map should also state the locking rule, since the next person to add a static method here has to know it.

A test should pin down the two examples: an emptied domain entry disappears after a logged line, and a silent domain is cleared by activity in another one. It should also check that a recently active session keeps its pending text across a sweep, that a second call within the minute does not sweep again, and that a late fetch with no sweep in between still returns its text. The times are private state, so the test will probably set the last fetch time and m_nLastSweep by reflection rather than wait five minutes.

@@ -4,8 +4,10 @@
  * register a session id and its show bits through getLogInfo, which also returns and clears that
  * session's pending text. logInfo appends a line to every session that has not timed out and whose
  * show bits accept the site type, in both the global instance and the domain's instance. Sessions
- * that have not fetched for five minutes are dropped when the next line is logged, and
- * removeLogInfo discards a domain instance once it has no sessions left.
+ * that have not fetched for five minutes are dropped when the next line is logged to their
+ * instance. Logging and fetching also start a sweep, at most once a minute, that drops such
+ * sessions from every instance. A domain instance is discarded once it has no sessions left,
+ * either by that sweep or by removeLogInfo.
  */
 package com.telvitra.weboffice.session;
 
@@ -28,10 +30,21 @@
 
 	/**
 	 * Keyed by domain name; entries are added by the domain overload of getLogInfo and removed
-	 * once their last session is removed.
+	 * once their last session is removed or has timed out. Its monitor is held while a session
+	 * registers with an entry and while an empty entry is discarded, so that no session ends up
+	 * in an instance that is no longer in the map.
 	 */
 	private static Map	m_hmActionStatus= Collections.synchronizedMap(new HashMap());
 	private static ActionStatus m_atStatus = new ActionStatus();
+
+	/**
+	 * Shortest time in milliseconds between two sweeps over all instances.
+	 */
+	private static long	SWEEPINTERVAL	= 1000*60;
+	/**
+	 * Time of the last sweep, used only under the monitor of m_hmActionStatus.
+	 */
+	private static long	m_nLastSweep	= 0;
 
 	/**
 	 * Per-session state: log text waiting to be fetched, the time of the last fetch, and show bits
@@ -58,34 +71,46 @@
 			// column that the global instance writes.
 			atStatus.logInfoToUser(null, sSid, sSiteType, nErrorType, sMsg);
 		}
+		sweepIdleSessions();
 	}
 
 	public static String getLogInfo(String sDomainName, String sUserSid, int nShowBits)
 	{
-		ActionStatus atStatus = (ActionStatus)m_hmActionStatus.get(sDomainName);
-		if (atStatus == null)
-		{
-			atStatus = new ActionStatus();
-			m_hmActionStatus.put(sDomainName, atStatus);
-		}
-		atStatus.addSession(sUserSid, nShowBits);
-		return atStatus.getLogInfo(sUserSid);
+		String sInfo;
+		synchronized (m_hmActionStatus)
+		{
+			ActionStatus atStatus = (ActionStatus)m_hmActionStatus.get(sDomainName);
+			if (atStatus == null)
+			{
+				atStatus = new ActionStatus();
+				m_hmActionStatus.put(sDomainName, atStatus);
+			}
+			sInfo = atStatus.fetchLogInfo(sUserSid, nShowBits);
+		}
+		// The sweep comes after the fetch, so that a session returning late still gets the text
+		// that is waiting for it.
+		sweepIdleSessions();
+		return sInfo;
 	}
 	
 	public static String getLogInfo(String sUserSid, int nShowBits)
 	{
-		m_atStatus.addSession(sUserSid, nShowBits);
-		return m_atStatus.getLogInfo(sUserSid);
+		String sInfo = m_atStatus.fetchLogInfo(sUserSid, nShowBits);
+		sweepIdleSessions();
+		return sInfo;
 	}
 	
 	public static void removeLogInfo(String sDomainName, String sUserSid)
 	{
-		ActionStatus atStatus = (ActionStatus)m_hmActionStatus.get(sDomainName);
-		//remove the session
-		if (atStatus != null && !atStatus.removeSession(sUserSid))
-		{
-			//if no session in the ActionStatus, remove it also.
-			m_hmActionStatus.remove(sDomainName);
+		synchronized (m_hmActionStatus)
+		{
+			ActionStatus atStatus = (ActionStatus)m_hmActionStatus.get(sDomainName);
+			//remove the session
+			if (atStatus != null && !atStatus.removeSession(sUserSid))
+			{
+				//if no session in the ActionStatus, remove it also.
+				m_hmActionStatus.remove(sDomainName);
+			}
 		}
 	}
 
@@ -156,7 +181,7 @@
 				}
 			}
 			else
-				m_hmSids.remove(objKeys[i]);
+				removeIfIdle(objKeys[i]);
 		}
 	}
 
@@ -178,4 +203,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers the session and hands out its pending text in one step, so that the session
+	 * cannot be dropped as idle in between.
+	 */
+	private synchronized String fetchLogInfo(String sUserSid, int nShowBits)
+	{
+		addSession(sUserSid, nShowBits);
+		return getLogInfo(sUserSid);
+	}
+
+	/**
+	 * Drops the session if it has timed out. The time is read under the monitor that fetchLogInfo
+	 * holds, so a session that has just fetched stays.
+	 */
+	private synchronized void removeIfIdle(Object objSid)
+	{
+		RealUser ru = (RealUser)m_hmSids.get(objSid);
+		if (ru == null)
+			return;
+		if (Calendar.getInstance().getTime().getTime() - ru.m_nLastAccestTime >= TIMEOUTINSECONDS)
+			m_hmSids.remove(objSid);
+	}
+
+	/**
+	 * Drops all timed out sessions and returns whether any session remains.
+	 */
+	private boolean removeIdleSessions()
+	{
+		Object[] objKeys = m_hmSids.keySet().toArray();
+		for (int i=0; i<objKeys.length; i++)
+			removeIfIdle(objKeys[i]);
+		return m_hmSids.size() > 0;
+	}
+
+	/**
+	 * Drops timed out sessions from the global and all domain instances, and discards the domain
+	 * instances left empty. Does nothing if the last sweep is less than SWEEPINTERVAL ago.
+	 */
+	private static void sweepIdleSessions()
+	{
+		synchronized (m_hmActionStatus)
+		{
+			long nNow = Calendar.getInstance().getTime().getTime();
+			// A clock that was set back must not hold up the sweep.
+			if (nNow >= m_nLastSweep && nNow - m_nLastSweep < SWEEPINTERVAL)
+				return;
+			m_nLastSweep = nNow;
+
+			m_atStatus.removeIdleSessions();
+			Object[] objDomains = m_hmActionStatus.keySet().toArray();
+			for (int i=0; i<objDomains.length; i++)
+			{
+				ActionStatus atStatus = (ActionStatus)m_hmActionStatus.get(objDomains[i]);
+				if (!atStatus.removeIdleSessions())
+					m_hmActionStatus.remove(objDomains[i]);
+			}
+		}
+	}
 }
